The leaderboard tests only cover players who already have a stored score and have others to compare against. A player's very first posted score and a leaderboard where nobody else plays are untested. Both are common on first launch and should be pinned down.

The existing score tests always seed the stand-in graph before logging in. friendsScoreIsTheNumberOfOtherPlayers stores three players (ann, bob, cid) and expects GetFriendsScore to report 2. postScoreStoresOnlyAHigherScore starts ann at 300, then checks that 500 replaces it and a later 400 does not. Neither test shows what happens when the list holds only the logged-in player, or when the player has no score yet. The second case is the path every new player takes. It probably goes through the controller's "is the new score higher" check with no previous value, and nothing currently guards it.

I add two cases next to the existing ones. Each follows the same pattern: startLoggedInAs, call the controller, idle, then assert. This keeps them readable alongside the others. I keep each case separate rather than folding them into the existing tests, so a failure names the edge case directly.

For the friends count, I seed only ann with 300 "classic" and expect GetFriendsScore to be 0. Under the current assertions the nearest expectation is 2 for three players, so this pins the "other players" rule at its lower bound. It matters more because GetFriendsScore is probably static state. A stale 2 left by an earlier test, or a fetch that never updates, would make this assertion fail. A passing run therefore proves the value was actually refreshed from the server.

For the first score, I log in as bob with nothing stored. I post 250 "classic" and expect scoreOf("bob") to hold score 250 and type "classic". Today nothing checks this, and a controller that refuses to write when the previous score is missing would pass every existing test. With the new case it fails.

No helpers or imports change. The tests rely only on graph.putScore, graph.scoreOf, startLoggedInAs and idle, which the file already uses in exactly this way.

@@ -150,6 +150,15 @@
     }
 
     @Test
+    public void friendsScoreIsZeroWhenNoOneElsePlays() throws Exception {
+        graph.putScore("ann", 300, "classic");
+        startLoggedInAs("ann");
+        FacebookController.GetFriendsScoreFromServer();
+        idle();
+        assertEquals(0, FacebookController.GetFriendsScore());
+    }
+
+    @Test
     public void postScoreStoresOnlyAHigherScore() throws Exception {
         graph.putScore("ann", 300, "classic");
         startLoggedInAs("ann");
@@ -164,4 +173,13 @@
         assertEquals(500, graph.scoreOf("ann").getInt("score"));
         assertEquals("timed", graph.scoreOf("ann").getString("type"));
     }
+
+    @Test
+    public void postScoreStoresTheFirstScore() throws Exception {
+        startLoggedInAs("bob");
+        FacebookController.PostScore(250, "classic");
+        idle();
+        assertEquals(250, graph.scoreOf("bob").getInt("score"));
+        assertEquals("classic", graph.scoreOf("bob").getString("type"));
+    }
 }
